Sending a reply is fragile. Every tap on the send view posts another request, so a quick double tap, or a second tap while the network is slow, can post the same reply twice. Nothing shows that a send is under way. A blank reply still goes to the server as an empty string. On failure the same toast appears whether the phone never reached the server or the server refused the reply. The text box is also read from the background thread.

Wanted:
- one send at a time, with a visible sending state,
- empty replies refused on the device,
- a failure message that says whether the connection failed or the reply was refused.

Today the click listener handles the send view by running `new MyTask().execute()` on every tap. The comment there says so plainly: each tap starts its own task and sends its own request. The task's background thread calls huifu. huifu builds the JSON body and posts it with code "035", then sets `sent` from the response's Recode. Nothing stops a second task while the first is still waiting on the network. Two quick taps therefore produce two posts of the same reply with the same GROUPID, USERID and REMINDID. Each then runs onPostExecute and either calls finish or shows a toast. For a reply to a reminder, a duplicate post is a visible bug for everyone in the group.

The second problem is where the text is read. huifu starts by doing `content = huifu_content.getText().toString().trim()`, and huifu runs inside doInBackground. That means an EditText is being read from the AsyncTask worker thread. Android views belong to the UI thread. It usually works by luck, but it is not something to rely on. It also means the text sent is whatever the box holds when the worker gets round to it, not what it held at the tap. The right place to read the box is on the UI thread at the moment of the tap, before any task starts.

Third, the comment in huifu says an empty reply is still sent, as an empty string. Typing nothing, or only spaces, and tapping send posts DYMICCONTER "" to the server. The server then either stores an empty reply or answers with a Recode other than "1". In the second case the user sees "回复失败" with no idea why. A check on the device costs nothing and gives a clear message.

Fourth, the outcome is one boolean. huifu sets `sent = myData != null && ...equals("1")`. A null response from ConnectUtils.Post_Myparams and a response of {"Recode":"0"} both end as `sent == false`, so both show the same toast. A user without a connection should be told to retry later. A user whose reply the server refused should not be told that.

My plan is to move the start of a send into its own method, send, which runs on the UI thread from the click listener. It returns early if a task is already in flight; the task is kept in a new `task` field that is null when none is running. It reads and trims the text into `content` right there. If the trimmed text is empty, it shows a toast saying the reply may not be empty and returns without starting anything. Otherwise it creates the task, stores it and executes it. huifu keeps its name and its no-argument form, but now uses the `content` that send already stored instead of touching the EditText. I keep huifu as it is shaped because it is package-visible and something in the package, or a test, may call it. Its JSON keys, request code and trimming all stay exactly as they are, since the server depends on them.

For the sending state I add onPreExecute to MyTask. It runs on the UI thread inside execute, before doInBackground starts. There it remembers the send view's current text in `fasongLabel`, disables the view and sets its text to "发送中…". onPostExecute puts everything back: it clears `task`, enables the view and restores the saved label, then goes on to its outcome handling. Disabling the view already blocks further taps. I still keep the `task != null` check in send, because it states the rule in one place and does not depend on the view's enabled state.

For the outcome I keep `sent` with its present meaning, since onPostExecute and perhaps tests read it. I add a second field, `reached`, which huifu sets to `myData != null` before parsing. `sent` then becomes `reached && new JSONObject(myData).getString("Recode").equals("1")`. The existing reset of `sent` to false before parsing stays, so an earlier success cannot carry over.

The parse rules do not change. A non-JSON body or a missing Recode still throws JSONException, which is caught, and `sent` stays false. In that case `reached` is true, so such a body counts as a refusal, not a lost connection. That is honest: something did answer.

onPostExecute now branches three ways. If `sent`, it finishes as before. If `!reached`, it shows "网络连接失败，请稍后重试". Otherwise it shows the existing "回复失败". The existing comment there, about the text staying to be sent again, is still true, since failure never clears the box.

One more case comes with keeping a task in a field: the user may leave the screen with the back key or the exit view while a post is in flight. Then onPostExecute would restore a view and toast for a destroyed activity. I add onDestroy, which cancels the stored task with `cancel(false)` and clears the field. I use false so the network call is not interrupted mid-request; the request simply goes out as it would have. AsyncTask then calls onCancelled instead of onPostExecute, and I override onCancelled to clear `task` too. I declare onDestroy public, the same way this class already declares onResume and onPause. The exit view's behaviour does not change.

Some worked cases. The user types "  谢谢  " and taps send while the server is unreachable. Today huifu reads "谢谢" on the worker thread, Post_Myparams returns null, `sent` is false and the toast says "回复失败". Afterwards send reads "谢谢" on the UI thread and the view shows "发送中…". `reached` and `sent` are both false, the view gets its label back, and the toast says the connection failed. The user types three spaces and taps. Today a request goes out with DYMICCONTER "". Afterwards no task starts and only the empty-reply toast appears. The user taps twice quickly on a slow network. Today two posts go out. Afterwards the second tap lands on a disabled view, and even if it got through, send would see a non-null `task` and return.

The file's header comment and the Javadoc on MyTask both describe the old flow, so both need rewriting. The header must say that the text is read on the UI thread, that empty replies are refused, that only one send runs at a time, and what `reached` means. The Javadoc must say that the outcome travels through `sent` and `reached`, and that onPreExecute and onPostExecute may touch the view. The comment in huifu about empty replies being sent becomes false and has to go as well.

A test driving the activity should cover four things:
- Clicking send with only whitespace in the box posts nothing and leaves the activity open.
- Two clicks with a stubbed slow response lead to exactly one post.
- A null response leaves the activity open with `reached` false.
- A {"Recode":"0"} response leaves it open with `reached` true and `sent` false.

I would also check that the view is disabled while the task runs and is enabled again with its original text after a failure.

@@ -1,10 +1,13 @@
 /*
  * Lets the user type a reply to a reminder in a group and post it to the server. The user, group
  * and reminder ids come from the launching intent's extras; HuoDongDetail passes its own bundle.
- * Tapping the send view starts MyTask, whose background thread calls huifu to build a JSON body
- * and post it with request code "035". huifu stores in sent whether the response's Recode was "1".
- * onPostExecute then reads that flag on the UI thread and either closes the screen or shows a
- * failure toast.
+ * Tapping the send view reads and trims the text on the UI thread; an empty reply is refused with
+ * a toast and never reaches the server. Otherwise MyTask starts, unless one is already running,
+ * and its background thread calls huifu to build a JSON body and post it with request code "035".
+ * huifu stores in reached whether any response came back and in sent whether its Recode was "1".
+ * While the task runs the send view is disabled and shows that the reply is being sent.
+ * onPostExecute then restores the view and either closes the screen or shows a toast that tells a
+ * lost connection apart from a reply the server refused.
  */
 package com.torroren.mishu.ui;
 
@@ -31,6 +34,9 @@
 	EditText huifu_content;
 	String content;
 	boolean sent; // the server took the last reply
+	boolean reached; // the server answered the last request at all
+	MyTask task; // the send in flight, or null when none is running
+	CharSequence fasongLabel; // the send view's own text, restored after each send
 	Bundle bundle;
 	DisplayImageOptions options;
 
@@ -61,6 +67,17 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A send still in flight must not finish or toast on a screen that is already gone;
+		// cancelling makes AsyncTask call onCancelled instead of onPostExecute.
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+		super.onDestroy();
+	}
+
 	void init() {
 		fasong = (TextView) findViewById(R.id.fasong);
 		exit = (TextView) findViewById(R.id.exit);
@@ -75,8 +92,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.fasong:
-				// Each tap starts its own task, and so sends its own request.
-				new MyTask().execute();
+				send();
 				break;
 			case R.id.exit:
 				HuiFuActivity.this.finish();
@@ -88,10 +104,27 @@
 		}
 	};
 
+	/**
+	 * Starts a send for the typed text. Runs on the UI thread, so the EditText is read here and
+	 * not from the worker thread. A tap while a send is running is ignored, so one reply never
+	 * goes out twice; an empty reply is refused here and the server is not asked.
+	 */
+	void send() {
+		if (task != null) {
+			return;
+		}
+		content = huifu_content.getText().toString().trim();
+		if (content.length() == 0) {
+			Toast.makeText(HuiFuActivity.this, "回复内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		task = new MyTask();
+		task.execute();
+	}
+
 	void huifu() {
 		JSONObject json = new JSONObject();
-		// The text is trimmed, and an empty reply is still sent, as an empty string.
-		content = huifu_content.getText().toString().trim();
+		// content was read and trimmed on the UI thread by send(), and is never empty here.
 		try {
 			json.put("GROUPID", groupId);
 			json.put("USERID", userId);
@@ -106,23 +139,35 @@
 		// thread; a null response counts as failure below.
 		String myData = ConnectUtils.Post_Myparams(data_params, code_params);
 		System.out.println("------------= mydata" + myData);
-		// Reset before parsing so a previous success cannot carry over. A response such as
-		// {"Recode":"1"} gives true, while {"Recode":"0"}, a non-JSON body or a missing Recode
-		// (getString throws) leaves it false.
+		// Reset before parsing so a previous success cannot carry over. A null response means the
+		// server was never reached. Any other body counts as an answer: {"Recode":"1"} gives sent
+		// true, while {"Recode":"0"}, a non-JSON body or a missing Recode (getString throws) leaves
+		// sent false, so the reply counts as refused.
+		reached = myData != null;
 		sent = false;
 		try {
-			sent = myData != null && new JSONObject(myData).getString("Recode").equals("1");
+			sent = reached && new JSONObject(myData).getString("Recode").equals("1");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Takes no input and returns nothing; the outcome travels through the sent field. That field
-	 * is written in doInBackground, and AsyncTask only calls onPostExecute after doInBackground
-	 * has finished.
+	 * Takes no input and returns nothing; the outcome travels through the sent and reached
+	 * fields. Those are written in doInBackground, and AsyncTask only calls onPostExecute after
+	 * doInBackground has finished. onPreExecute and onPostExecute run on the UI thread, so they
+	 * may touch the send view.
 	 */
 	class MyTask extends AsyncTask<Void, Void, Void> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Keeps the view from starting a second send and shows that one is under way.
+			fasongLabel = fasong.getText();
+			fasong.setEnabled(false);
+			fasong.setText("发送中…");
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -133,14 +178,25 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			task = null;
+			fasong.setEnabled(true);
+			fasong.setText(fasongLabel);
 			// Closes the screen once the server took the reply; else the text stays to be sent again.
 			if (sent) {
 				finish();
+			} else if (!reached) {
+				Toast.makeText(HuiFuActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(HuiFuActivity.this, "回复失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			task = null;
+		}
+
 	}
 
 }
